The share sheet always offers all three share targets plus cancel, and the code that opens it has no say in that. When a piece of content only makes sense for some of them, or one target should not be offered at all, the user still sees the row and can tap it. Callers should be able to say which targets the sheet offers, with at least one always offered, and to change that choice on a dialog they keep, from its next showing onward. Callers that say nothing must still get all three, and cancel always stays.

The dialog takes a context and a listener and nothing else. Its own header describes it as offering three share targets plus cancel, with onCreate inflating the layout and binding the clicks. Nothing in the constructor or the state around it describes which targets should be on offer; the only field is the listener. So the set of rows is fixed by the layout, and a caller who wants two of the three has nothing to ask for it with.

The only remedy a caller has today is on the listener side, ignoring the callback for a target it does not want. That is poor behaviour for the user, who taps a row and gets nothing useful. The choice belongs in the dialog, because the dialog owns the rows and their ids.

I want a small public enum, ShareTarget, with WECHAT, WECHAT_CIRCLE and QQ, each carrying the id of its row. The dialog holds a set of these, starting as EnumSet.allOf, and a setter replaces it. Three boolean setters would also work, but then each call says only part of the answer and a caller could switch everything off. Letting callers pass raw view ids would leak the layout into their code. The enum keeps rowId private, so callers only speak of targets.

A sheet with nothing but a cancel row is useless, so I would rather make that impossible to ask for than check for it at run time. The setter takes one target and then any number more, the same shape as EnumSet.of, to which it hands its arguments. A call without arguments does not compile, and naming a target twice is harmless because the result is a set. The choice replaces the earlier one rather than adding to it, which the comment on the setter should say plainly.

The more interesting question is when to apply the choice. Doing it in onCreate, right after ButterKnife.bind, looks natural, but a Dialog runs onCreate only once, on its first show. YsHybridFragment keeps its ShareChooseDialog in a field, so it probably shows the same instance more than once, and a choice made between two showings would be silently lost. Applying it in the setter has the opposite trouble: before the first show the rows have not been inflated, so there is nothing to hide. onStart fits both cases, since the platform calls it on each showing and after onCreate. The price is that a choice made while the sheet is open waits for the next showing. I find that acceptable, even preferable, because rows do not vanish under the user's finger.

Two examples make the difference concrete. Suppose a caller wants only WECHAT and WECHAT_CIRCLE. Under the present lines there is no way to say so, and the sheet comes up with all three rows. With the new setter called with those two, onStart sets ll_wechat and ll_wechat_circle to VISIBLE and ll_qq to GONE. Now suppose the same instance is dismissed, given all three targets and shown again: onStart sets ll_qq back to VISIBLE. That is why the loop has to write a visibility for every target and not merely hide the unwanted ones.

The constructor keeps its signature and OnSelectTypeListener keeps its methods, so the fragment's anonymous listener compiles as it stands. With the set untouched, the loop writes VISIBLE to all three rows. That matches today's sheet as long as the layout does not itself start one of them hidden, which I have to check in the XML. Click handling needs no change either: a row that is GONE receives no touches, so its callback cannot fire, and the visible rows keep their existing bindings. The cancel row is not a ShareTarget, so no choice can remove it.

GONE rather than INVISIBLE is deliberate, because the window wraps its content in height and a hidden row should not leave a gap. How the remaining rows spread out depends on the layout, so one look at the sheet with a single target is worthwhile. The header comment, which promises three targets without condition, also has to mention the new choice.

A test should create the dialog, show it without touching the setter and expect all three rows visible. It should then set WECHAT alone, show again, and expect the other two to be GONE with tvCancel still there. A last step restores all three on that instance and expects them back, which pins the use of onStart over onCreate. Calling the setter before the very first show is worth its own case, since no rows exist at that moment.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that offers three share targets plus cancel. The constructor anchors and
+ * Bottom-sheet dialog that offers three share targets plus cancel, or only the targets picked
+ * through setShareTargets, which onStart applies on every showing. The constructor anchors and
  * sizes the window, and onCreate inflates the layout and binds clicks through
  * ShareChooseDialog_ViewBinding. onClick then passes the chosen target to the OnSelectTypeListener
  * before dismissing.
@@ -21,9 +22,14 @@
 import com.ys7.saas.hybird.R;
 import com.ys7.saas.hybird.R2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareChooseDialog extends Dialog {
 
     private OnSelectTypeListener listener;
+    // Every target is offered until the caller narrows the choice.
+    private Set<ShareTarget> shareTargets = EnumSet.allOf(ShareTarget.class);
 
     public ShareChooseDialog(@NonNull Context context, OnSelectTypeListener listener) {
         super(context, R.style.ysBottomDialog);
@@ -37,6 +43,15 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Picks the share targets to offer, replacing any earlier choice. At least one is required, so
+     * the sheet never comes up with nothing but cancel. The choice takes effect the next time the
+     * dialog is shown; a sheet that is already open keeps its rows.
+     */
+    public void setShareTargets(@NonNull ShareTarget first, ShareTarget... rest) {
+        shareTargets = EnumSet.of(first, rest);
     }
 
 
@@ -71,6 +86,34 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is kept and shown again picks up
+     * the targets set in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (ShareTarget target : ShareTarget.values()) {
+            View row = findViewById(target.rowId);
+            row.setVisibility(shareTargets.contains(target) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The targets a caller can offer, each tied to its row in the layout.
+     */
+    public enum ShareTarget {
+        WECHAT(R.id.ll_wechat),
+        WECHAT_CIRCLE(R.id.ll_wechat_circle),
+        QQ(R.id.ll_qq);
+
+        private final int rowId;
+
+        ShareTarget(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
     public interface OnSelectTypeListener {
         void onWechatSelected();
 
